Tapping a reminder issue opens a matching system settings screen, but not every device or platform version ships every one of those screens. Where the requested screen is missing, the tap currently ends in an uncaught exception, so a user trying to repair their reminders loses the app instead. A tap should open the closest settings screen the device does have, and if none exists it should log that and leave the user where they are. Devices that have the requested screen must keep opening exactly the one they open today.

Each reminder issue carries a linkAction, and the click handler turns it into an intent for one settings screen: this app's notification settings, the battery optimization request, the exact-alarm request, or the battery saver page. Every branch then hands its intent straight to activity.startActivity. That call throws ActivityNotFoundException when nothing on the device handles the action, and nothing in these branches catches it, so the exception leaves the click handler and takes the app down.

This is not an exotic condition. The platform documentation for these settings actions warns that a matching activity may not exist, and several of them arrived only in particular API levels. Vendor builds and slimmed-down devices can drop a page too. The exact-alarm branch already treats a low API level as something to log, but even there a sufficiently recent level does not prove that the screen is present. The other three branches start their screens with no fallback at all.

Simply swallowing the exception would stop the crash but leave a tap that does nothing, which is a poor answer on a screen meant to help people repair their reminders. I prefer an ordered list of screens for each issue: the one requested today comes first, followed by substitutes. A small private helper tries them in turn and returns as soon as one starts. If all of them are missing, it logs through Logger3.logUnexpected, as the neighbouring dead ends already do, and the user stays on the current screen.

The substitutes have to fit the issue. For notifications and exact alarms, this app's details page is the natural next stop, because it is about this app and normally leads on to its permissions. For battery optimization, the system's list of optimization settings is closer, so it is tried before the details page. Battery saver is a device-wide switch, so an app page would be misleading there; the top-level settings screen is the better substitute. The optimization list and the top-level screen take no package URI, while the details page needs one, so I build that last intent in its own helper.

I considered asking the package manager whether an intent resolves before starting it. From Android 11 on, package visibility rules can hide activities from such a query even though starting them works, so the check could send people to a substitute when the right screen is there. Catching ActivityNotFoundException around the actual start has no such gap. I catch only that type, so any other failure still surfaces as it does now.

Take a linkAction of 3 on a device without a battery saver page. Today the intent for android.settings.BATTERY_SAVER_SETTINGS goes to startActivity, the exception is thrown, and the click never finishes. Afterwards the first start fails quietly, android.settings.SETTINGS is tried next, and the user lands in the main settings. With a linkAction of 1 on a device that has the battery optimization request, the first start succeeds and the helper returns, so the same single intent, with the same action and package URI, is launched as before.

ResultCallback4 builds this listener with kind 2, the activity and the issue; that constructor call needs no adjustment, since the fallback happens entirely inside the click. The comment saying that values 0 to 3 each open one settings screen does need to mention the substitute, or it would become slightly untrue. The log for the exact-alarm action on a lower API level keeps its text and its place.

A test should use an activity whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that only the requested intent starts when it is available, that the battery optimization case tries the list before the details page, and that the battery saver case goes to the top-level settings. It should also check that when every candidate throws, the click returns normally. The details intent deserves its own assertion that its data is the package URI of this app.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,7 +147,7 @@
             case 2:
 
                 // -1 marks a missing link action; the values 0 to 3 each open one settings screen,
-                // and any other value only logs.
+                // or a close substitute on devices without it, and any other value only logs.
                 int actionId = ((ReminderIssue)payload).linkAction;
 
                 if (-1 != actionId) {
@@ -160,7 +161,7 @@
                         Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                             .addFlags(268435456)
                             .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                        activity.startActivity(intent);
+                        openFirstAvailable(activity, intent, appDetailsIntent(activity));
 
                     } else if (1 == actionId) {
 
@@ -168,7 +169,14 @@
                         intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                         // The package URI points the battery optimization request at this app.
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        // The system-wide optimization list is closer to the issue than the app
+                        // details page, so it is tried first.
+                        openFirstAvailable(
+                            activity,
+                            intent,
+                            new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                            appDetailsIntent(activity)
+                        );
 
                     } else if (2 == actionId) {
 
@@ -179,7 +187,7 @@
                             Intent intent = new Intent();
                             intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                            activity.startActivity(intent);
+                            openFirstAvailable(activity, intent, appDetailsIntent(activity));
 
                         } else {
                             Logger3.logUnexpected("Alarms and Reminders screen opening invoked on lower api. Should not happen!");
@@ -189,7 +197,8 @@
 
                         Intent intent = new Intent();
                         intent.setAction("android.settings.BATTERY_SAVER_SETTINGS");
-                        activity.startActivity(intent);
+                        // Battery saver is device-wide, so the substitute is the main settings screen.
+                        openFirstAvailable(activity, intent, new Intent("android.settings.SETTINGS"));
 
                     } else {
                         Logger3.logUnexpected("Link action has not defined method. Should not happen!");
@@ -211,4 +220,29 @@
                 }
         }
     }
+
+    /**
+     * Starts the first of the given settings screens that exists on this device, in the given
+     * order. When none of them exists, it only logs.
+     */
+    private static void openFirstAvailable(RemindersIssuesActivity activity, Intent... screens) {
+
+        for (Intent screen : screens) {
+            try {
+                activity.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        Logger3.logUnexpected("No settings screen is available for the link action.");
+    }
+
+    private static Intent appDetailsIntent(RemindersIssuesActivity activity) {
+
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
 }
